The web view configuration builder only accepts navigation bar and background colors as packed int values. Colors often arrive as text, for example "#1E88E5" from a game engine wrapper or from a settings payload, so every caller has to convert the text itself before it can use the builder. Each caller then ends up with its own handling of bad values, or none at all. Callers should be able to give these two colors as standard color strings. A bad value should fail at once with a message that says which option was wrong, while the int setters keep working as they do today.

Right now the Builder stores mNavigationBarColor and mBackgroundColor only through setNavigationBarColor(int), setBackgroundColor(int) and Builder.from. Both setters copy the int as given. The defaults are Color.WHITE for both, and build() passes the values straight into the configuration. Nothing in the builder understands a textual color. Yet the file already imports android.graphics.Color only for those two defaults, and the platform parser sits in the same class.

The need comes from how the builder is fed. The plugin and web-protocol layers build configurations from wrapper objects and decoded messages, where a color is most naturally a string. At the moment each of those places has to call the parser itself and decide what to do when the text is not a color. It is better to do that conversion once, in the builder that owns the field.

I prefer overloads that take a String and store the parsed int over a new field that keeps the raw string. The configuration's getters return int, and GamebaseWebViewManager probably reads those ints into its intent. Keeping the stored form as ARGB ints means the constructor, Builder.from and every getter need no change, and a configuration built from a string looks exactly like one built from the equivalent int. A string field would force parsing at read time and a second representation of the same option.

Both overloads share one private static helper, parseColor(String, String), which takes the text and a short option name used in the message. It trims the input and hands it to Color.parseColor, so the accepted formats are exactly the platform's: "#RRGGBB", "#AARRGGBB" and the named colors the platform knows. I do not invent my own grammar. A null string, which a @NonNull annotation does not stop from Java or from a wrapper with a missing value, becomes an IllegalArgumentException that names the option. An empty string makes the platform parser fail on its first character with a StringIndexOutOfBoundsException rather than its usual IllegalArgumentException. The helper catches both and rethrows a single IllegalArgumentException saying "Invalid navigation bar color: ..." or "Invalid background color: ...", with the original as cause. Callers then have one exception type to deal with, and it says which setter was wrong.

Some examples. Today setNavigationBarColor("#FF0000") does not compile; the caller must write setNavigationBarColor(Color.parseColor("#FF0000")), which stores -65536 (0xFFFF0000). With the overload the string call stores the same -65536, and getNavigationBarColor() returns it unchanged. setBackgroundColor(" #80000000 ") stores 0x80000000 because of the trim, a half-transparent black. setBackgroundColor("FF0000"), without the hash, throws IllegalArgumentException with the message "Invalid background color: FF0000", and the builder's mBackgroundColor stays what it was because the assignment never happens.

Compatibility holds. The int setters keep their bodies, so Kotlin and Java calls that pass an Int still resolve to them; the plugin's chained builder calls and the protocol's setStyle path are untouched. Since a null literal could never be passed to the int version, adding a String overload creates no ambiguity for existing code. Defaults, build() and Builder.from stay as they are, so a copy of a configuration whose colors came from strings carries the parsed ints across like any other.

The only comment that needs care is the one above the Builder defaults, which describes what the builder stores. I extend it to say that colors are kept as ARGB ints whichever setter fills them, so nobody expects the text to survive into the configuration. Each new setter's javadoc states the accepted format and the exception.

A test should pin down that "#RRGGBB" and "#AARRGGBB" strings give the same getter values as Color.parseColor on the same input, that surrounding whitespace is ignored, and that null, "" and "FF0000" each throw IllegalArgumentException with the option named in the message. It should also check that a failed string call leaves the previously set color in place and that Builder.from copies a string-set color exactly.

@@ -198,7 +198,8 @@
         /**
          * These defaults are what build() returns when no setter is called: style 0, orientation
          * 0, white background and bar, back button and bar visible, auto-close on. The values here
-         * fix what the SDK does out of the box.
+         * fix what the SDK does out of the box. Colors are kept as ARGB ints whichever setter fills
+         * them, including the setters that take a color string.
          */
         private int mStyle = 0;
         private int mScreenOrientation = 0;
@@ -223,6 +224,24 @@
         private boolean mAutoCloseByCustomScheme = true;
         private boolean mRenderOutsideSafeArea = false;
         public Builder() { }
+
+        /**
+         * Parses a color string such as "#RRGGBB" or "#AARRGGBB" into an ARGB int.
+         * @param colorString color string, surrounding whitespace is ignored
+         * @param name name of the option, used in the error message
+         * @return parsed color
+         * @throws IllegalArgumentException if the string is null or not a valid color
+         */
+        private static int parseColor(String colorString, String name) {
+            if (colorString == null) {
+                throw new IllegalArgumentException(name + " color string is null");
+            }
+            try {
+                return Color.parseColor(colorString.trim());
+            } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                throw new IllegalArgumentException("Invalid " + name + " color: " + colorString, e);
+            }
+        }
 
         /**
          * Set back button image resource
@@ -315,6 +334,18 @@
         }
 
         /**
+         * Set navigation bar color from a color string
+         * @see GamebaseWebViewConfiguration#mNavigationBarColor
+         * @param colorString color such as "#RRGGBB" or "#AARRGGBB"
+         * @return builder
+         * @throws IllegalArgumentException if colorString is not a valid color
+         */
+        public Builder setNavigationBarColor(@NonNull String colorString) {
+            this.mNavigationBarColor = parseColor(colorString, "navigation bar");
+            return this;
+        }
+
+        /**
          * Set background color
          * @see GamebaseWebViewConfiguration#mBackgroundColor
          * @param color background color
@@ -322,6 +353,18 @@
          */
         public Builder setBackgroundColor(int color) {
             this.mBackgroundColor = color;
+            return this;
+        }
+
+        /**
+         * Set background color from a color string
+         * @see GamebaseWebViewConfiguration#mBackgroundColor
+         * @param colorString color such as "#RRGGBB" or "#AARRGGBB"
+         * @return builder
+         * @throws IllegalArgumentException if colorString is not a valid color
+         */
+        public Builder setBackgroundColor(@NonNull String colorString) {
+            this.mBackgroundColor = parseColor(colorString, "background");
             return this;
         }
 
